The AES helpers can only carry text. Encryption accepts a String, and both decrypt methods always turn the decrypted bytes back into a UTF-8 String, so a payload that is not valid UTF-8 (compressed data, an image, a serialized message) comes back altered with no error. Callers need to encrypt and decrypt arbitrary bytes and get exactly the same bytes back, with the ciphertext either raw or as base64, and with failures still reported as null. Existing text callers must keep compiling and keep getting the results they get today.

The class is really a thin layer over a byte-oriented cipher, yet its plaintext side is text only. In `encrypt2byteArray` the input reaches the cipher through `baseSrt.getBytes(CHARSET_UTF8)`, and in both decrypt methods the output of `doFinal` goes straight into `new String(resultByteArr, CHARSET_UTF8)`. There is no point at which a caller can hand in or take out the plaintext as bytes.

For JSON or any other real text that is fine, since encoding and decoding UTF-8 are inverses for well-formed strings. For binary data they are not. The `String` constructor does not throw on malformed input; it substitutes the replacement character U+FFFD. So the failure is silent: nothing reaches the catch block, nothing is logged, and the caller receives a non-null result that looks like success.

A small example makes this concrete. Suppose the other side encrypts the four bytes FF D8 00 41 and we decrypt them with the right key and IV. `doFinal` returns exactly those four bytes. The present return statement then produces a string of U+FFFD, U+FFFD, U+0000 and `A`. Calling `getBytes` with UTF-8 on that string gives EF BF BD EF BF BD 00 41, which is eight bytes, and the original values FF and D8 are gone for good.

The same loss happens going out. A caller holding those four bytes has to build a String before calling `encrypt2byteArray`, and if it uses UTF-8 for that, the damage is done before the cipher runs. Under `AES/CTR/NoPadding` the ciphertext would be eight bytes long instead of four; under `AES/CBC/PKCS5Padding` both lengths round up to 16, so even the size gives no hint that the content is wrong.

One workaround is for callers to base64 the binary payload first and encrypt the resulting text. That survives the round trip, but it inflates the plaintext by about a third and only works if both ends agree on the extra layer. Decoding through a single-byte charset instead would mean changing `CHARSET_UTF8`, and that would break every non-ASCII text payload already in use. Neither belongs in a general helper when the cipher handles bytes natively.

So I add byte-preserving counterparts for the four existing shapes. `decrypt2byteArray` takes base64 ciphertext and `decryptWithoutBase64Decode2byteArray` takes raw ciphertext, and both return the plaintext bytes untouched. `encryptBytes` takes plaintext bytes and returns base64, while `encryptBytes2byteArray` returns the raw ciphertext. The names extend the `2byteArray` habit the class already has, so which side is bytes can be read from the call.

I considered overloading `encrypt2byteArray` with a `byte[]` plaintext parameter instead. It would read nicely, but a call passing a literal `null` as the plaintext would become ambiguous and stop compiling. On the decrypt side an overload differing only in return type is not possible in Java at all. Distinct names avoid both problems and leave the existing signatures alone.

Adding four methods by copying the key spec, cipher lookup, IV spec and init sequence would leave seven versions of the same steps. Those lines are already repeated in the two decrypt methods and in `encrypt2byteArray`, differing only in mode and input. I move them into one private method, `runCipher`, which takes the mode as an argument and lets `GeneralSecurityException` out. Each public method then decides only how its input and output are represented.

Letting the exception out of `runCipher` matters for keeping the failure behaviour. If the text methods were layered on the new byte methods, a failure would arrive as a null array, and `new String` on null would then throw a second, unrelated exception whose message would replace the useful one in the log. With the helper throwing, `decrypt` still catches the cipher's own exception and logs the same message it logs now.

For text the results are unchanged. Take the plaintext "ok" with `AES/CBC/PKCS5Padding`, a 16-byte key and a 16-byte IV. Today `encrypt2byteArray` encodes it to 6F 6B and gets one 16-byte block; with the helper the same two bytes go through the same key spec, IV spec and mode, so the block is identical. Decrypting it still ends in the UTF-8 `new String`, giving "ok". The interceptors that encrypt request bodies with the CBC and CTR transformations keep using these signatures and need no adjustment.

One ordering detail does shift. In `encrypt2byteArray` the text is now encoded before the key spec is built, because it is an argument to `runCipher`. If the text is null and the key is also unusable, the printed stack trace is the one for the null text rather than the one for the key. The method catches either and returns null, so the caller sees no difference.

The new methods follow the existing null-on-failure contract. A null plaintext array makes `doFinal` throw, which is caught and becomes null; a wrong key length or IV length does the same. Empty input is a separate case: an empty array encrypted with PKCS5 padding gives a 16-byte block, and decrypting that should give an empty array, not null. Callers can therefore tell an empty payload from a failure by a plain null check.

The comments need to keep up as well. The class comment speaks of four cipher methods returning null, which stops being true once there are eight, and the note on `CHARSET_UTF8` claims that all plaintext passes through it. I reword both so that the text methods and the byte methods are clearly separated. The remarks about matching IV bytes and accepted key sizes move to the helper, where the init call now lives.

Tests should pin the byte round trip first: all 256 byte values in one array, through both the raw pair and the base64 pair, compared with `assertArrayEquals` under CBC and CTR. Next, cross-checks that `encryptBytes2byteArray` on the UTF-8 bytes of a string equals `encrypt2byteArray` on that string, including a non-ASCII one. Finally, an empty array must come back empty, and a 15-byte key must yield null from all four new methods. Since `android.util.Base64` is involved, the base64 cases probably need an instrumented test or a framework shadow.

@@ -3,8 +3,10 @@
  * takes raw bytes. encrypt wraps encrypt2byteArray and base64-encodes its output, while
  * generateAesIv and generateAesSecretKey produce the IV and key bytes fed into them. The caller
  * picks the cipher transformation string, and key and IV bytes go straight into SecretKeySpec and
- * IvParameterSpec. The four cipher methods catch every exception and return null instead, so
- * callers must null-check the result.
+ * IvParameterSpec. These four cipher methods treat the plaintext as UTF-8 text. For arbitrary
+ * bytes use decrypt2byteArray, decryptWithoutBase64Decode2byteArray, encryptBytes and
+ * encryptBytes2byteArray, which never convert the plaintext to a String. All eight catch every
+ * exception and return null instead, so callers must null-check the result.
  */
 package com.heytap.cloudsdk.netrequest.utils;
 
@@ -13,6 +15,7 @@
 import com.heytap.cloudsdk.utlis.CloudLogUtil;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -29,8 +32,8 @@
      */
     private static final String KEY_ALGORITHM = "AES";
     /**
-     * UTF-8 turns plaintext into bytes before encryption and decrypted bytes back into a String,
-     * so both ends must agree on it.
+     * In the text methods UTF-8 turns plaintext into bytes before encryption and decrypted bytes
+     * back into a String, so both ends must agree on it. The byte methods do not apply it.
      */
     private static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
 
@@ -61,16 +64,8 @@
             // base64解码为字节数组
             byte[] bizBodyDecode = Base64.decode(base64BizBody, Base64.NO_WRAP);
 
-            // 得到密钥对象
-            SecretKeySpec keySpec = new SecretKeySpec(key, KEY_ALGORITHM);
-            // 初始化密码对象
-            Cipher cipher = Cipher.getInstance(cipherTransformation);
-            IvParameterSpec iv = new IvParameterSpec(ivParameter);
-            // The IV must be the same bytes used for encryption. A key that is not 16, 24 or 32
-            // bytes fails here with InvalidKeyException, which is caught below.
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
             // 解密
-            byte[] resultByteArr = cipher.doFinal(bizBodyDecode);
+            byte[] resultByteArr = runCipher(Cipher.DECRYPT_MODE, cipherTransformation, bizBodyDecode, key, ivParameter);
             return new String(resultByteArr, CHARSET_UTF8);
         } catch (Exception e) {
             CloudLogUtil.e(TAG, "decrypt base64Data:" + base64BizBody);
@@ -85,17 +80,44 @@
      */
     public static String decryptWithoutBase64Decode(String cipherTransformation, byte[] bizBody, byte[] key, byte[] ivParameter) {
         try {
-            // 得到密钥对象
-            SecretKeySpec keySpec = new SecretKeySpec(key, KEY_ALGORITHM);
-            // 初始化密码对象
-            Cipher cipher = Cipher.getInstance(cipherTransformation);
-            IvParameterSpec iv = new IvParameterSpec(ivParameter);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
             // 解密
-            byte[] resultByteArr = cipher.doFinal(bizBody);
+            byte[] resultByteArr = runCipher(Cipher.DECRYPT_MODE, cipherTransformation, bizBody, key, ivParameter);
             return new String(resultByteArr, CHARSET_UTF8);
         } catch (Exception e) {
             CloudLogUtil.e(TAG, "decryptWithoutBase64Decode Exception:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 解密base64编码的密文，明文按原始字节返回，不转换为字符串
+     *
+     * @param cipherTransformation 加密模式
+     * @param base64BizBody        base64编码的密文
+     * @param key                  密钥
+     * @param ivParameter          iv
+     * @return 明文字节数组，失败时返回null
+     */
+    public static byte[] decrypt2byteArray(String cipherTransformation, String base64BizBody, byte[] key, byte[] ivParameter) {
+        try {
+            // base64解码为字节数组
+            byte[] bizBodyDecode = Base64.decode(base64BizBody, Base64.NO_WRAP);
+            return runCipher(Cipher.DECRYPT_MODE, cipherTransformation, bizBodyDecode, key, ivParameter);
+        } catch (Exception e) {
+            CloudLogUtil.e(TAG, "decrypt2byteArray Exception:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Same as decrypt2byteArray, but the ciphertext arrives already as bytes. An empty plaintext
+     * gives an empty array, so null always means failure.
+     */
+    public static byte[] decryptWithoutBase64Decode2byteArray(String cipherTransformation, byte[] bizBody, byte[] key, byte[] ivParameter) {
+        try {
+            return runCipher(Cipher.DECRYPT_MODE, cipherTransformation, bizBody, key, ivParameter);
+        } catch (Exception e) {
+            CloudLogUtil.e(TAG, "decryptWithoutBase64Decode2byteArray Exception:" + e.getMessage());
         }
         return null;
     }
@@ -135,24 +157,65 @@
     public static byte[] encrypt2byteArray(String cipherTransformation, String baseSrt, byte[] key, byte[] ivParameter) {
         byte[] resultByteArr = null;
         try {
-            // 得到密钥对象
-            SecretKeySpec keySpec = new SecretKeySpec(key, KEY_ALGORITHM);
-            // 初始化密码对象
-            Cipher cipher = Cipher.getInstance(cipherTransformation);
-            // 加密
-            IvParameterSpec iv = new IvParameterSpec(ivParameter);
-
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
             // The plaintext is UTF-8 encoded first. With a padded transformation such as
             // AES/CBC/PKCS5Padding, the output rounds up to the next 16-byte block, so a 20-byte
             // string yields 32 bytes.
-            resultByteArr = cipher.doFinal(baseSrt.getBytes(CHARSET_UTF8));
+            resultByteArr = runCipher(Cipher.ENCRYPT_MODE, cipherTransformation, baseSrt.getBytes(CHARSET_UTF8), key, ivParameter);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resultByteArr;
     }
 
+
+    /**
+     * 字节数组AES加密，结果做base64编码
+     *
+     * @param cipherTransformation 加密模式
+     * @param plainBytes           明文字节数组
+     * @param key                  密钥
+     * @param ivParameter          iv
+     * @return base64编码的密文，失败时返回null
+     */
+    public static String encryptBytes(String cipherTransformation, byte[] plainBytes, byte[] key, byte[] ivParameter) {
+        try {
+            byte[] resultByteArr = runCipher(Cipher.ENCRYPT_MODE, cipherTransformation, plainBytes, key, ivParameter);
+            // base64编码
+            return Base64.encodeToString(resultByteArr, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same as encryptBytes, but the ciphertext is returned as raw bytes without base64.
+     */
+    public static byte[] encryptBytes2byteArray(String cipherTransformation, byte[] plainBytes, byte[] key, byte[] ivParameter) {
+        try {
+            return runCipher(Cipher.ENCRYPT_MODE, cipherTransformation, plainBytes, key, ivParameter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The one pass through the cipher that all text and byte methods share. Failures are thrown,
+     * and each public method turns them into its own null result.
+     */
+    private static byte[] runCipher(int opMode, String cipherTransformation, byte[] input, byte[] key, byte[] ivParameter)
+            throws GeneralSecurityException {
+        // 得到密钥对象
+        SecretKeySpec keySpec = new SecretKeySpec(key, KEY_ALGORITHM);
+        // 初始化密码对象
+        Cipher cipher = Cipher.getInstance(cipherTransformation);
+        IvParameterSpec iv = new IvParameterSpec(ivParameter);
+        // Decryption needs the same IV bytes that were used for encryption. A key that is not 16,
+        // 24 or 32 bytes fails here with InvalidKeyException.
+        cipher.init(opMode, keySpec, iv);
+        return cipher.doFinal(input);
+    }
 
     /**
      * 生成16字节的AES iv
